The rgdal helpers fail when a CRS string contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters in a CRS name. R will not parse the escaped literal, so the call errors. Such text should reach R intact, like any other text.

All three helpers, showEPSG, showP4 and showWKT, put their argument into a double-quoted R literal built with String.format. They escape it with StringEscapeUtils.escapeJava. For ASCII quotes, backslashes, control characters and BMP characters this works, because R reads those escapes the same way Java does. A BMP character like é becomes the six-character escape for U+00E9, and R decodes that to é. A supplementary character is different. Java holds it as a surrogate pair, and escapeJava writes it as two separate four-digit escapes, D83D and DE00 for U+1F600. R does not build one character from two surrogate escapes. It rejects surrogate code points in such escapes, so parseAndEval fails and @SneakyThrows rethrows the error. The comment in showEPSG says R reads these the same way, which is false for this case.

I keep escapeJava for everything it handles correctly and add one private helper that walks the string by code point. A supplementary code point is written as R's single code point escape, capital U with the hex value in braces, so U+1F600 becomes U{1F600} after the backslash. Every other code point is passed to escapeJava on its own, so quotes, backslashes, control characters and BMP non-ASCII text escape exactly as they do now. I considered assigning the value to an R variable instead of building a literal. That would change how all three helpers talk to the engine and leave a session variable behind, which is more than this bug needs.

A null argument must behave as before. escapeJava(null) returns null and %s renders it as null, so the helper returns null for null input rather than failing on codePoints(). A lone unpaired surrogate is not supplementary, so it still escapes as today. That is acceptable because such a string is not valid text. All three call sites switch to the helper, and the comment in showEPSG is corrected. The showWKT caller in the spatial utilities gets the same result for every input that works today.

A test should check that a Proj4 string with U+1F600 in a name yields the braced escape and no surrogate escapes. It should also check that quotes, backslashes, newlines and é escape exactly as escapeJava would.

@@ -31,9 +31,10 @@
   @SneakyThrows
   public static String showEPSG(final REngine rEngine,
                                 final String p4s) {
-    // escapeJava escapes quotes, backslashes and control characters. R reads these the same way
+    // escapeForR escapes quotes, backslashes and control characters as escapeJava does, and writes
+    // characters beyond the Basic Multilingual Plane as one code point escape each. R reads these
     // inside a double-quoted literal, so the text stays one string argument.
-    return rEngine.parseAndEval(String.format("showEPSG(\"%s\")", StringEscapeUtils.escapeJava(p4s))).asString();
+    return rEngine.parseAndEval(String.format("showEPSG(\"%s\")", escapeForR(p4s))).asString();
   }
 
   /**
@@ -52,7 +53,7 @@
                               final String wkt) {
     // Uses the same escaping as showEPSG. R evaluation errors are rethrown unchecked through
     // @SneakyThrows.
-    return rEngine.parseAndEval(String.format("showP4(\"%s\")", StringEscapeUtils.escapeJava(wkt))).asString();
+    return rEngine.parseAndEval(String.format("showP4(\"%s\")", escapeForR(wkt))).asString();
   }
 
   /**
@@ -69,7 +70,30 @@
   @SneakyThrows
   public static String showWKT(final REngine rEngine, final String p4s) {
     // Uses the same escaping; the argument here is Proj4 text, and the result is WKT.
-    return rEngine.parseAndEval(String.format("showWKT(\"%s\")", StringEscapeUtils.escapeJava(p4s))).asString();
+    return rEngine.parseAndEval(String.format("showWKT(\"%s\")", escapeForR(p4s))).asString();
+  }
+
+  /**
+   * Escape text for use inside a double-quoted R string literal. Characters
+   * outside the Basic Multilingual Plane are written as a single braced code
+   * point escape, because R rejects the surrogate pairs escapeJava emits.
+   *
+   * @param text Text to escape, may be null.
+   * @return Escaped text, or null for null input.
+   */
+  private static String escapeForR(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder escaped = new StringBuilder(text.length());
+    text.codePoints().forEach(codePoint -> {
+      if (Character.isSupplementaryCodePoint(codePoint)) {
+        escaped.append(String.format("\\U{%X}", codePoint));
+      } else {
+        escaped.append(StringEscapeUtils.escapeJava(String.valueOf((char) codePoint)));
+      }
+    });
+    return escaped.toString();
   }
 
   /**
